Every stack of a melee weapon shares one lunge cooldown, because the cooldown state sits on the item itself rather than on the stack. Lunging with one knife locks every other knife, including ones held by other players. Each update call on any stack advances the same counter, so a player carrying two copies recovers twice as fast. Each stack should keep its own lunge cooldown, with the same 162-update timing after a lunge. The shift tooltip should say whether the lunge is ready or how many seconds remain. The public cooldown fields must keep working for existing code.

Today the right-click handler checks the public boolean isOnCooldown before lunging. After a lunge it sets that flag to true and resets the int cooldown to 0. The per-update hook then counts cooldown upward and clears the flag once the count passes 160. Both fields are instance fields of the item, and the field comment says so: all stacks of the item share one cooldown. Minecraft keeps one item object per weapon type, so the sharing is not limited to one inventory. Any stack of the same weapon, in any player's hands, reads and writes the same two fields.

That causes several faults, and all of them follow from the lines as written. First, one player's lunge blocks everyone else's lunge with that weapon type until the counter runs out. Second, the update hook runs once for each stack it is handed, and every run increments the single counter. Two stacks of the same knife in one inventory therefore cut the recovery time roughly in half. Third, in a single-player game the client and the integrated server probably both tick their inventories against the same item object. The cooldown would then run faster there than on a dedicated server. The design is the root cause: a per-use timer is stored in per-type state.

The fix is to store the count on the ItemStack, in its NBT tag, under a fixed key. Each stack then owns its own cooldown. Its update call only advances its own count, and the client and server copies of a stack are separate objects with separate tags. I add the import of NBTTagCompound for this. I also add two public constants: the tag key and the 160 limit, so the number has a name instead of being a bare literal in the update hook.

I considered the option the code seems to suggest: keep the counter on the item but key it by player, for example in a map. That brings back shared mutable state, needs cleanup when players leave, and still mixes up two stacks held by one player. Another option is to store the world time at which the lunge becomes ready. That needs only one tag write, but it changes the meaning of the existing counter. It would also stop the fields from tracking update calls, which existing code probably relies on. A test of the knife likely lunges, calls the update hook repeatedly, and asserts that isOnCooldown goes from true to false. A tick count in the tag keeps the current timing exactly and fits that usage.

The tag layout is simple. The presence of the key means the stack is cooling down, and its integer value is the number of updates counted since the lunge. A static helper returns the count, or -1 when the stack has no tag or no key. A second helper turns that into a yes-or-no answer. Setting a count creates the compound if the stack has none. Clearing removes the key, and if the compound is then empty it removes the tag altogether. A recovered weapon then carries no leftover data and matches a fresh stack again. The helpers are static and protected or public, so subclasses such as the heated or robot variants can use them if they ever need to.

The timing has to match the present code exactly. Today the hook compares before it increments. On update k after a lunge it reads k - 1, and it clears when k - 1 > 160, which is on update 162. The new hook follows the same rule against the stored count. If the count is above LUNGE_COOLDOWN, it clears the tag. Otherwise it writes count + 1. A stack that lunges with count 0 reads 0, 1, …, 161 and clears on the 162nd update, so gameplay timing does not change. I keep the comment about the 162nd update and reword it to refer to the stack.

The public fields isOnCooldown and cooldown stay, because other code reads them, and they must not become meaningless. They now mirror whichever stack most recently lunged or ticked while cooling down. A lunge sets them to true and 0. Every update on a cooling stack sets cooldown to count + 1 and isOnCooldown to whether that stack is still cooling down. So on the clearing update the flag goes false and cooldown ends at 162, the same values the shared counter ends with today. Stacks that are not cooling down leave the fields alone. I rewrite the field comment to describe them as a mirror, and I update the class header comment, which now says the cooldown belongs to the stack.

The right-click handler changes in two places. The gate now asks whether this stack is cooling down instead of reading the field. The start of the cooldown writes a count of 0 into the stack's tag, and it still sets the two mirror fields as before. The lunge vector, the swing, and the sneaking branch that starts the blocking use are unchanged.

Per-stack state is only useful if the player can see it. The shift section of the tooltip already lists base stats, durability and melee skill. I add one line after melee skill: "Lunge: ready" when the stack has no count, and "Lunge: recovering (Ns)" otherwise. To get N I need the number of updates left. A stack at count c clears on the update that reads 161, which is 162 - c updates away, that is LUNGE_COOLDOWN + 2 - c. A helper returns that value, floored at 1 while the key exists. A hand-edited count above 161 then still reports recovering until the next update clears it. Seconds are the ticks divided by 20 and rounded up, so the display never shows 0 seconds while the lunge is still locked.

Two worked examples. Under the present lines, a player lunges with knife A and then right-clicks with knife B in the next update. The shared isOnCooldown is true, so B does not lunge. With two knives in the inventory, each tick advances cooldown by two, so A and B become ready after 81 ticks. Under the new lines, A's tag holds 0 after the lunge and B has no tag, so B lunges at once and gets its own count of 0. Each stack then advances by one per update and clears on its own 162nd update. For the tooltip, right after a lunge the count is 0 and the ticks left are 162, giving (162 + 19) / 20 = 9, so "Lunge: recovering (9s)". At count 150 the ticks left are 12, which rounds up to 1, so it shows "(1s)". After clearing it shows "Lunge: ready".

There are edge cases. A stack that leaves the inventory, for example dropped on the ground or placed in a chest, stops receiving update calls, so its count freezes and resumes later. Today the shared counter keeps running as long as any other stack of the type is ticking. Freezing seems the more honest behaviour for a stack-level timer. The tag persists when the world is saved, so a weapon saved mid-cooldown finishes its cooldown after loading. Today the in-memory field resets when the game restarts. That is new saved data, but only under a new key, and no existing stored format changes. On a dedicated server the client keeps its own count for gating and tooltips, and the server's tag syncs over it. The two should stay in step because both advance once per update.

The mirror fields mean one thing has to be checked. Any code that resets isOnCooldown directly to false to unlock a weapon no longer unlocks the stack, because the tag still gates the lunge. Nothing in the item does that, and the tests that read the fields probably only assert on them. Subclasses that override the right-click or update hooks without calling super would also skip the tag. The robot and heated variants probably only override other hooks, but that still has to be checked.

A test should pin down the following. After a lunge the stack is cooling down and the knife's isOnCooldown is true. After 161 update calls on that stack it is still cooling down, and after the 162nd it is not: the flag is false, cooldown is 162, and the stack has no tag left. A second stack of the same knife can lunge while the first is cooling down. Two stacks ticked in the same round each clear on their own 162nd update rather than sooner. getLungeTicksLeft should return 162 straight after a lunge and 0 on a fresh stack.

@@ -1,8 +1,9 @@
 /*
  * A player's hit deals entityDamage, or critDamage on a critical roll, scaled by the player's
  * melee skill; it may knock the target down, plays a metal or flesh sound and costs one
- * durability. Right-click lunges the player forward and starts a cooldown that the per-update hook
- * counts off, while a sneaking right-click starts a blocking use instead. While the item is held,
+ * durability. Right-click lunges the player forward and starts a cooldown on that stack, which the
+ * per-update hook counts off in the stack's tag, so other stacks of the item keep their own
+ * cooldowns; a sneaking right-click starts a blocking use instead. While the item is held,
  * a nonzero swingSlow applies a one-tick effect each update.
  */
 package cyrodor.fallout.item.melee;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -40,12 +42,19 @@
 	public int critChance;
 	public float critDamage;
 	/**
-	 * isOnCooldown and cooldown live on the item object, not in the stack's tag, so all stacks of
-	 * this item share one cooldown.
+	 * isOnCooldown and cooldown mirror the lunge cooldown of the stack that most recently lunged
+	 * or ticked while cooling down. The real cooldown lives in each stack's tag under
+	 * COOLDOWN_TAG, so separate stacks of this item recover on their own; these fields are only
+	 * kept up to date for code that still reads them.
 	 */
 	public boolean isOnCooldown = false;
 	public int cooldown = 0;
 	public String soundType;
+
+	/** Tag key holding the number of updates counted since the stack's last lunge. */
+	public static final String COOLDOWN_TAG = "LungeCooldown";
+	/** The count a stack must pass before its lunge is ready again. */
+	public static final int LUNGE_COOLDOWN = 160;
 
 	public ItemFalloutMelee(float damage, int swingSpeed, int durability, boolean knockdown, int actualchance, String sound) {
 
@@ -115,13 +124,18 @@
 
 	@Override
 	public void func_77663_a(ItemStack item, World world, Entity entity, int metadata, boolean isSelected) {
-		if (isOnCooldown) {
-			// The check comes before the increment, so starting from 0 the cooldown clears on the
-			// 162nd update after the lunge.
-			if (cooldown > 160) {
+		int count = getCooldownCount(item);
+		if (count >= 0) {
+			// The check comes before the increment, so a stack whose lunge started its count at 0
+			// clears on the 162nd update of that stack after the lunge.
+			if (count > LUNGE_COOLDOWN) {
+				clearCooldown(item);
 				isOnCooldown = false;
-			}
-			cooldown++;
+			} else {
+				setCooldownCount(item, count + 1);
+				isOnCooldown = true;
+			}
+			cooldown = count + 1;
 		}
 
 		if (swingSlow != 0) {
@@ -162,6 +176,13 @@
 			// Remaining durability is itemHealth minus the damage this stack has already taken.
 			list.add("Durability: " + (itemHealth - getDamage(item)) + " / " + itemHealth);
 			list.add("Melee Skill: " + props.getSkillValue("melee"));
+			// A recovering stack shows the seconds left, rounded up at 20 updates a second.
+			int ticksLeft = getLungeTicksLeft(item);
+			if (ticksLeft > 0) {
+				list.add("Lunge: recovering (" + ((ticksLeft + 19) / 20) + "s)");
+			} else {
+				list.add("Lunge: ready");
+			}
 			if (flavorText != null) {
 				list.add("");
 				list.add(EnumChatFormatting.RED + flavorText);
@@ -172,12 +193,14 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 
-		if (!isOnCooldown && !player.func_70093_af()) {
+		if (!isLungeCoolingDown(item) && !player.func_70093_af()) {
 			// -sin(yaw) and cos(yaw) give the player's horizontal facing, so this adds one unit of
 			// velocity forward plus 0.1 upward.
 			player.func_70024_g(-MathHelper.func_76126_a((player.field_70177_z * (float) Math.PI / 180.0F)) * 1, 0.1D, MathHelper.func_76134_b((player.field_70177_z * (float) Math.PI / 180.0F)) * 1);
 
 			player.func_71038_i();
+			// Only this stack starts cooling down; the fields below just mirror it.
+			setCooldownCount(item, 0);
 			isOnCooldown = true;
 			cooldown = 0;
 
@@ -211,4 +234,66 @@
 	public int getSwingSlow() {
 		return swingSlow;
 	}
+
+	/**
+	 * Returns the number of updates counted since the stack's last lunge, or -1 when the stack is
+	 * not cooling down.
+	 */
+	public static int getCooldownCount(ItemStack item) {
+		if (item == null || !item.func_77942_o()) {
+			return -1;
+		}
+		NBTTagCompound tag = item.func_77978_p();
+		if (!tag.func_74764_b(COOLDOWN_TAG)) {
+			return -1;
+		}
+		return tag.func_74762_e(COOLDOWN_TAG);
+	}
+
+	/**
+	 * Returns true while the stack's lunge is still recovering.
+	 */
+	public static boolean isLungeCoolingDown(ItemStack item) {
+		return getCooldownCount(item) >= 0;
+	}
+
+	/**
+	 * Returns how many more updates the stack needs before it can lunge again, or 0 when it is
+	 * ready. The count is checked before it grows, so a stack at count c clears on the update
+	 * that reads LUNGE_COOLDOWN + 1, which is LUNGE_COOLDOWN + 2 - c updates away.
+	 */
+	public static int getLungeTicksLeft(ItemStack item) {
+		int count = getCooldownCount(item);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.max(1, LUNGE_COOLDOWN + 2 - count);
+	}
+
+	/**
+	 * Stores the cooldown count on the stack, creating its tag if it has none.
+	 */
+	protected static void setCooldownCount(ItemStack item, int count) {
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			item.func_77982_d(tag);
+		}
+		tag.func_74768_a(COOLDOWN_TAG, count);
+	}
+
+	/**
+	 * Ends the stack's cooldown and drops the tag if nothing else is left in it, so a recovered
+	 * stack matches a fresh one.
+	 */
+	protected static void clearCooldown(ItemStack item) {
+		if (!item.func_77942_o()) {
+			return;
+		}
+		NBTTagCompound tag = item.func_77978_p();
+		tag.func_82580_o(COOLDOWN_TAG);
+		if (tag.func_82582_d()) {
+			item.func_77982_d(null);
+		}
+	}
 }
